An error reply to the WebAuthn sign-in call can turn out to be unusable: its error is null or unrecognized, or it is a SignInError whose sub-error is. Today such a reply still raises the error flag before the call ends in Unreachable.fail(), so the flag is set next to a missing or outdated message.

The error flag and the message should change together or not at all. An error reply that yields no message, including a variant whose own content is null, should end in Unreachable.fail() with both left alone. Recognized errors should behave as they do now.

In the ApiSignInWithWebAuthnResponse.Error branch, the first thing that runs is hasError.updateState(null, true). Only after that does the code look at response.content to find a message. That lookup sits inside the argument of errorMessage.setValue, and it has four ways out through return Unreachable.fail(): a null error, an unrecognized error, a null sub-error inside SignInError, and an unrecognized sub-error. On each of these paths the flag update has already been made, but setValue is never called.

The cause is therefore the order of the work, not a missing check. The file already decides that these replies are unusable, but it decides too late. Anything that observes hasError, probably the sign-in screen, is told about an error while errorMessage still holds whatever it held before. On a first attempt that is probably nothing, and on a later attempt it may be the text of an earlier, unrelated failure. A wrong explanation is worse than none here, because the person signing in may act on it.

The simplest repair would be to move the hasError line below the setValue call. That would stop the flag from being raised on the bad paths, but it would also reverse the order in which a good error is published. The existing comment states that the flag is set before the message is stored, and an observer may depend on that. I prefer to work out the message first, keep it in a local val, and then make the two updates in their present order.

Once the message is a value, the scattered returns are no longer needed. Every unusable case can produce null, and a single ?: return Unreachable.fail() after the when handles them all before any state changes. The null check on response.content can go as well, because a null subject matches none of the is branches and falls to else, which gives null. For the nested case I want the ApiSignInError mapping in a small private extension function, messageOrNull. The SignInError branch then becomes content.content?.messageOrNull(), which gives null both for a missing sub-error and for an unrecognized one.

This rule also catches one further case. If a recognized variant carries null as its own content, the present lines raise the flag and pass that null to setValue, so the state announces an error with nothing to show. Under the new lines this counts as an error without a message and ends in Unreachable.fail() too. Whether the generated types allow a null there still has to be checked. If they do not, the case never arises and nothing changes for it. I think it belongs to the same rule, and the header comment should say so.

Take an Error whose content is null, arriving while errorMessage holds "Wrong address" from an earlier attempt and hasError is false. Under the present lines, updateState(null, true) is called first, then the null content leads to Unreachable.fail(), and "Wrong address" remains beside a raised flag. Under the new lines, the when gives null, the function returns through Unreachable.fail(), and neither hasError nor errorMessage is touched. A SignInError with an unrecognized sub-error goes the same way, except that the null comes from the else branch of messageOrNull.

Now take an Error that holds a SignInError, which in turn holds a Network sub-error with the content "No connection". Under the present lines the flag is updated and then "No connection" is stored. Under the new lines messageOrNull returns "No connection", the flag is updated, and the same text is stored. The five variants that supply their content directly also keep their mapping, and so do all thirteen recognized sub-errors.

I leave the return type of messageOrNull to inference, because the message only passes from the generated types to errorMessage, and I do not want to restate its type here. The function stays private, so other files gain nothing new to depend on. The header comment needs to change with the code, since it says that an error sets the flag without mentioning that a message must be known first. I also leave the outer else for unrecognized responses alone, because it returns without touching either piece of error state.

A test should feed in a null error, an unrecognized error, a null sub-error and an unrecognized sub-error, each starting from a known message and a lowered flag, and assert that both are unchanged afterwards. If Unreachable.fail() throws, the test has to catch that before it inspects the state. A second group should cover one direct variant, such as AuthenticatorError, and one nested variant, such as Network, and check that the flag is updated before the message is stored. If the generated types permit it, a recognized variant with null content deserves a case as well.

@@ -3,8 +3,9 @@
  * state. The request carries the email as an opaque string, the sign-in address, the options'
  * enabled flag and a null last field. A success puts a sign-in event, and a device-code reply puts
  * an event carrying its content. An error sets the error flag and stores the message taken from
- * the nested error type. Any null or unrecognized response, error or sub-error ends in
- * Unreachable.fail().
+ * the nested error type, but only once that message is known. Any null or unrecognized response,
+ * error or sub-error, and any error without a message, ends in Unreachable.fail() and leaves the
+ * error state as it was.
  */
 package unnamed
 
@@ -39,39 +40,43 @@
             events.put(ShowDeviceCodeEvent(response.content))
         }
         is ApiSignInWithWebAuthnResponse.Error -> {
-            // The error flag is set before the message is stored.
-            hasError.updateState(null, true)
+            // The message is worked out before any state changes, so an error reply without a
+            // usable message leaves hasError and errorMessage as they were.
             // Each error variant supplies its own content as the message. SignInError is unwrapped
             // one level further into its ApiSignInError case, so a Network sub-error, for example,
             // contributes that sub-error's content.
-            errorMessage.setValue(
-                when (val content = response.content ?: return Unreachable.fail()) {
+            val message =
+                when (val content = response.content) {
                     is ApiSignInWithWebAuthnError.AuthenticatorError -> content.content
                     is ApiSignInWithWebAuthnError.LocalAccountIsSecretKey -> content.content
                     is ApiSignInWithWebAuthnError.LocalAccountIsSso -> content.content
                     is ApiSignInWithWebAuthnError.PasskeyVerifyFailed -> content.content
                     is ApiSignInWithWebAuthnError.RemoteAuthMethodChanged -> content.content
-                    is ApiSignInWithWebAuthnError.SignInError -> when (val subError =
-                        content.content ?: return Unreachable.fail()) {
-                        is ApiSignInError.AlreadySignedIn -> subError.content
-                        is ApiSignInError.Network -> subError.content
-                        is ApiSignInError.NoSuchAccount -> subError.content
-                        is ApiSignInError.OneUserPerAccount -> subError.content
-                        is ApiSignInError.Other -> subError.content
-                        is ApiSignInError.RecoveryInProgress -> subError.content
-                        is ApiSignInError.UserDeleted -> subError.content
-                        is ApiSignInError.UserSuspended -> subError.content
-                        is ApiSignInError.InvalidEmail -> subError.content
-                        is ApiSignInError.InvalidSignInAddress -> subError.content
-                        is ApiSignInError.FirewallRule -> subError.content
-                        is ApiSignInError.EnforcedDomainError -> subError.content
-                        is ApiSignInError.UserCancelledMfa -> subError.content
-                        else -> return Unreachable.fail()
-                    }
-                    else -> return Unreachable.fail()
-                }
-            )
+                    is ApiSignInWithWebAuthnError.SignInError -> content.content?.messageOrNull()
+                    else -> null
+                } ?: return Unreachable.fail()
+            // The error flag is set before the message is stored.
+            hasError.updateState(null, true)
+            errorMessage.setValue(message)
         }
         else -> return Unreachable.fail()
     }
 }
+
+// Gives the content of a recognized sign-in sub-error, or null for an unrecognized one.
+private fun ApiSignInError.messageOrNull() = when (this) {
+    is ApiSignInError.AlreadySignedIn -> content
+    is ApiSignInError.Network -> content
+    is ApiSignInError.NoSuchAccount -> content
+    is ApiSignInError.OneUserPerAccount -> content
+    is ApiSignInError.Other -> content
+    is ApiSignInError.RecoveryInProgress -> content
+    is ApiSignInError.UserDeleted -> content
+    is ApiSignInError.UserSuspended -> content
+    is ApiSignInError.InvalidEmail -> content
+    is ApiSignInError.InvalidSignInAddress -> content
+    is ApiSignInError.FirewallRule -> content
+    is ApiSignInError.EnforcedDomainError -> content
+    is ApiSignInError.UserCancelledMfa -> content
+    else -> null
+}
